The filter builder only accepts its list of integers whole. To extend or trim an existing filter by one number, a caller has to fetch the list, copy it, change the copy and pass it back. Skipping the copy either fails on an immutable list or silently alters the filter the builder came from.

Let callers add one number, add several, or remove a number directly on the builder, without affecting the source filter, filters already built or the caller's own list. Adding nothing must leave an unset list unset. Setting the whole list should work as it does today.

The builder has one way to deal with the integers: `value(List<Integer> value)`, which stores whatever list it is handed and returns the builder. That suits a caller who knows every number up front. It is awkward for a caller who starts from an existing filter, which is what `toBuilder()` is for, since its own description promises a builder "for further modification". Name and operator are single strings, so replacing them is modification enough. For a list, modification usually means one more number or one fewer, and nothing on the builder does that.

The sharing makes the gap worse than an inconvenience. `toBuilder()` hands its list straight to the new `Builder`, and the comment there says that a change made through either one is seen by both. `build()` also passes the builder's reference on, and its comment warns that a reused builder shares its list with every filter it built. So a caller who takes the obvious shortcut and changes the list in place also changes a filter that may already be in use.

A concrete case: the program's tests construct a filter with `currentPrice`, `GT` and `List.of(10)`. Suppose someone wants the same filter with 20 as well. Today, calling `add(20)` on that list throws `UnsupportedOperationException`, because `List.of` is immutable. If the filter had been made with an `ArrayList` holding 10, the same call would succeed, and both the old filter and anything built from its builder would then hold 10 and 20. The only correct route is to copy by hand and call `value` with the copy.

With the new methods, `toBuilder().addValue(20).build()` gives a filter whose list is 10, 20, while the source filter still holds 10. The result is the same whether the source list is immutable or an `ArrayList`, because the builder never writes to the list it received. It makes a fresh `ArrayList` from the current contents, changes that, and points its own field at it.

The main choice is when to copy. Copying in the `Builder` constructor and in `value` would be the tidy defensive answer, but it would change what existing callers get: a list handed over today stays linked to the caller's reference, and somebody may fill it after handing it over. I don't want a convenience feature to cut that link quietly. Copying inside the add and remove methods keeps the present behaviour for anyone who doesn't use them.

Copying once and then changing the private copy in place would save some work, but it needs a flag saying whether the builder owns its list, and that flag would have to be reset in `build()`, because the built filter receives the same reference. Forget the reset and a number added after `build()` leaks into the finished filter. Copying on every change has no such state. The cost is quadratic when many numbers are added singly, but filter lists are probably short, and `addValues` covers the bulk case with a single copy.

That gives one rule worth writing next to the builder's `value` field: the list it points to is never changed in place. It may belong to the caller, or to a filter built earlier. All three methods follow from that, and a small private helper, `copyOfValue`, produces the copy, or an empty list when nothing has been set.

Null needs some care. A builder that was never given a list holds null, and since the getters have no NON_NULL rule, that is probably written as JSON null, which a server may well read differently from an empty array. So `addValue` starts a list when there is none, but `addValues` with an empty collection returns without touching anything. Otherwise a caller passing along an empty set of choices would turn an unset list into an empty one by accident. A null collection fails with a `NullPointerException` at the `isEmpty()` call, which I think is right for a method whose whole argument is the things to add.

Removal has the mirror question. If the list is null or doesn't contain the number, `removeValue` leaves the builder as it is. If it removes the only number, the result is an empty list and not null: the caller had a list and emptied it, and `value(null)` is still there for anyone who wants it unset. I'd rather state that in the method's description than guess on the caller's behalf.

There is also a trap in the removal itself. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and passing an `int` picks the index version. On the list 10, 20, `remove(10)` throws `IndexOutOfBoundsException`; on 5, 0 it would be worse, since `remove(0)` drops the 5. Using `removeAll` with a singleton set works by value, and it also takes out every occurrence. That matters because adding doesn't filter duplicates: 10, 20, 10 without 10 should be 20 and not 20, 10.

I considered having `addValue` ignore a number already present, but a list's order and repeats belong to the caller, and nothing here says the operators treat the numbers as a set. Appending plainly is the least surprising. Taking `int` instead of `Integer` for the single-number methods also means nobody can append a null element through them. The existing `value` method keeps its name, signature and body, so a later call to it still replaces everything, including numbers added before. It only gains a description saying so.

Two comments need rewording. The one in `toBuilder()` says a change through either side is seen by both, which stops being true for the builder's own add and remove methods and stays true only for direct changes to the shared list. The one in `build()` says a reused builder shares its list with every filter it built. After this, filters share a list only if the builder's value wasn't changed between the two calls.

Tests should pin the isolation first. Start from a filter over an immutable list, add through `toBuilder()`, and check both the new list and the untouched source. Then build, add another number, build again, and check that the first result hasn't grown. A caller's own `ArrayList` passed to `value` should also be unchanged after an add.

The smaller cases deserve an assertion each: `addValue` on an empty builder gives a one-element list, `addValues` with an empty collection keeps null, removing an absent number changes nothing, and removing 10 from 10, 20, 10 leaves 20. One more check should confirm that the list given to `value` comes back as the same instance from the built filter when nothing was added or removed, since that is the existing behaviour I'm deliberately leaving alone.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,11 +100,12 @@
 	}
 
 	/**
-	 * Converts this Filter1 into a builder for further modification.
+	 * Converts this Filter1 into a builder for further modification. Numbers added to or removed
+	 * from the builder do not reach this filter.
 	 */
 	public Builder toBuilder() {
-		// The builder gets the same list instance, so a change made through either one is seen by
-		// both.
+		// The builder gets the same list instance, so a change made directly to that list is seen
+		// by both. The builder's own add and remove methods work on a copy instead.
 		return new Builder(name, operator, value);
 	}
 
@@ -111,6 +115,8 @@
 	public static class Builder {
 		private String name;
 		private String operator;
+		// Never changed in place: it may be the caller's list, or one that a filter built earlier
+		// still holds.
 		private List<Integer> value;
 
 		/**
@@ -120,7 +126,11 @@
 		}
 
 		/**
-		 * Builder with all parameters.
+		 * Builder with all parameters. The list is kept as given until a number is added or
+		 * removed, and is itself never written to.
+		 *
+		 * @param value
+		 *        numbers to start from, or null if there are none yet
 		 */
 		public Builder(String name, String operator, List<Integer> value) {
 			this.name = name;
@@ -138,17 +148,82 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the whole list, including numbers added before this call. The list is kept as
+		 * given, not copied.
+		 *
+		 * @param value
+		 *        list to use from here on, may be null
+		 * @return this builder
+		 */
 		public Builder value(List<Integer> value) {
 			this.value = value;
 			return this;
 		}
 
 		/**
+		 * Adds one number after those the builder already has, even if it is among them. If there
+		 * is no list yet, one is started.
+		 *
+		 * @param item
+		 *        number to add
+		 * @return this builder
+		 */
+		public Builder addValue(int item) {
+			List<Integer> changed = copyOfValue();
+			changed.add(item);
+			this.value = changed;
+			return this;
+		}
+
+		/**
+		 * Adds several numbers after those the builder already has, in the order the collection
+		 * gives them. An empty collection changes nothing, so a list that was never set stays null.
+		 *
+		 * @param items
+		 *        numbers to add
+		 * @return this builder
+		 */
+		public Builder addValues(Collection<Integer> items) {
+			if (items.isEmpty()) {
+				return this;
+			}
+			List<Integer> changed = copyOfValue();
+			changed.addAll(items);
+			this.value = changed;
+			return this;
+		}
+
+		/**
+		 * Removes a number wherever it occurs. Nothing changes if it does not occur. Removing the
+		 * last number leaves an empty list, not null.
+		 *
+		 * @param item
+		 *        number to remove
+		 * @return this builder
+		 */
+		public Builder removeValue(int item) {
+			if (value == null || !value.contains(item)) {
+				return this;
+			}
+			List<Integer> changed = copyOfValue();
+			// List.remove(int) would take the number as an index.
+			changed.removeAll(Collections.singleton(item));
+			this.value = changed;
+			return this;
+		}
+
+		private List<Integer> copyOfValue() {
+			return value == null ? new ArrayList<>() : new ArrayList<>(value);
+		}
+
+		/**
 		 * Method to construct an instance of {@code Filter1} using the builder.
 		 */
 		public Filter1 build() {
-			// Passes the builder's list reference on unchanged, so a builder reused after build()
-			// shares its list with every filter it built.
+			// Passes the builder's list reference on unchanged, so filters built one after another
+			// share a list unless the builder's value was changed in between. Adding or removing
+			// numbers after build() leaves the filters already built as they were.
 			return new Filter1(name, operator, value);
 		}
 	}
